At startup the application decides whether it is running in the main process, or in the remote one, by searching the activity manager's list of running processes for its own pid. When that list comes back null or does not contain the current pid, the process is never identified. The version check and local-data migration are then silently skipped, even in the main process, and stale data can stay unmigrated. The process name should be determined reliably, with a fallback when the activity manager cannot supply it. Other parts of the app should also be able to ask which process they are in.

Today `onCreate` takes `Process.myPid()`, fetches `getRunningAppProcesses()` and walks the list looking for an entry with the same pid. Only inside the matching branch does it compare `processInfo.processName` against the `R.string.remote` suffix and call `initMainProcess()`. The comment above the loop states the consequence plainly: if the list is null, or the pid is missing from it, main-process initialisation does not happen at all. `FirmwareHelper.deleteExpiredFirmware()` runs afterwards in every case. Nothing else is remembered, so the name found in the loop is lost once `onCreate` returns.

The weakness is that "I could not find my own name" and "I am the remote process" lead to the same result. `getRunningAppProcesses()` is documented as able to return null, and the list it returns is not guaranteed to be complete. In a main process where that happens, `AppVersionManager.checkVersion` never runs, and neither does `migrateLocalData`, whose comment says it should run after an upgrade. The user would carry old local data forward without any sign of it. There is also a smaller trap: if a matching entry has a null `processName`, `endsWith` throws inside `onCreate`, and the whole application fails to start.

The kernel always knows the process name. `/proc/self/cmdline` holds it as the first NUL-terminated string, and reading it needs only `java.io`, so no newer API level is involved. I keep the activity manager as the first source, because its answer is what the code trusts today and I do not want a different name to appear in the common case. The file becomes a fallback used only when the activity manager is unavailable, when the list is null, or when no entry carries our pid. I also guard against `getSystemService` returning null, since resolving the name should not be able to crash startup. I considered the static `Application.getProcessName()`, but it only exists from API 28. For the same reason I cannot add an instance method with that exact name on this subclass, because it would clash with the inherited static one. The accessor is therefore called `getCurrentProcessName()`.

The resolved name is stored in a field during `onCreate`, and `isMainProcess()` becomes the one place where the remote-suffix rule lives. `onCreate` then shrinks to resolving the name, asking `isMainProcess()`, and running the firmware cleanup exactly as before, in the same order. Other activities and helpers that need to behave differently in the remote process can use the same check, rather than repeating the activity-manager loop. The existing public members (`instance`, `exit`, `getCurrentDevice`, `setCurrentDevice`, `markExiting`) are untouched, so the current callers keep compiling and behave as they do now.

What happens when both sources fail needs a deliberate choice. If neither the activity manager nor `/proc/self/cmdline` yields a name, `processName` stays null, and `isMainProcess()` returns false. That keeps today's conservative behaviour: running the version check and migration from the remote process could race the main process over the same stored data, which is worse than skipping it once. A null `processInfo.processName` also falls into this case instead of throwing, and I update the comment in `onCreate` to say so.

The reader takes the first line of the file, cuts it at the first `'\0'`, trims it, and treats an empty result as unknown. cmdline usually has no newline, so `readLine` returns the whole NUL-separated buffer, which is why the cut matters. An `IOException`, including an unsupported encoding, yields null. The stream is closed in a `finally` block, in an explicit style instead of try-with-resources.

Take a first example: the main process starts, and `getRunningAppProcesses()` returns null. Under the present lines the `if (processInfos != null)` block is skipped, no migration runs, and only the expired firmware is deleted. Under the new lines `resolveProcessName` falls through to `/proc/self/cmdline`, which gives the application's process name. That name does not end with the remote suffix, so `isMainProcess()` is true, `initMainProcess()` runs, and then the firmware is deleted.

In a second example the remote process starts and the activity manager lists it. Its name ends with the `R.string.remote` suffix, so both the old and the new lines skip `initMainProcess()` and still delete the firmware. A third case is the main process found in the list with its normal name: `initMainProcess()` runs in both versions, so the ordinary path is unchanged.

A test should pin down the following: the fallback is consulted only when the activity manager is unavailable, the list is null or the list lacks the pid; a cmdline buffer with trailing NULs resolves to the bare name; an empty or unreadable cmdline gives null; and `isMainProcess()` is false for null and for any name ending with the remote suffix, and true otherwise. It should also confirm that `deleteExpiredFirmware` still runs after the process decision, whatever that decision is.

@@ -16,10 +16,15 @@
 import com.jaltatia.tpplc.core2.Device;
 import com.jaltatia.tpplc.net.FirmwareHelper;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class AppContext extends Application {
     private Device currentDevice;
+    private String processName;
 
     public static AppContext instance;
     public static boolean exiting;
@@ -40,12 +45,58 @@
         AppConfigManager.getInstance(this).migrateLocalData();
     }
 
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                    if (processInfo.pid == pid)
+                        return processInfo.processName;
+                }
+            }
+        }
+        // The activity manager may not list this process; the kernel always knows its name.
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public Device getCurrentDevice() {
         return currentDevice;
     }
 
     public void setCurrentDevice(Device currentDevice) {
         this.currentDevice = currentDevice;
+    }
+
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    public boolean isMainProcess() {
+        return processName != null && !processName.endsWith(getString(R.string.remote));
     }
 
     public void clearInstance() {
@@ -60,22 +111,11 @@
     public void onCreate() {
         super.onCreate();
 
-        int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // If the process list is null, or the own pid is not in it, the main-process
-        // initialisation is skipped entirely.
-        if (processInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (processInfo.pid == pid) {
-                    // 远程进程不做主进程的初始化
-                    String processName = processInfo.processName;
-                    if (!processName.endsWith(getString(R.string.remote)))
-                        initMainProcess();
-                    break;
-                }
-            }
-        }
+        processName = resolveProcessName();
+        // 远程进程不做主进程的初始化. If the process name cannot be determined at all,
+        // neither from the activity manager nor from /proc, the initialisation is skipped.
+        if (isMainProcess())
+            initMainProcess();
         // Runs after the process check, whether or not initMainProcess ran.
         FirmwareHelper.deleteExpiredFirmware();
     }
